The report buttons above the dashboards give no sign of which dashboard is open, so after a rotation or a return from sign-in the user has to work it out from the content. Pressing the button of the dashboard already open is also harmful. It throws that dashboard away and builds a fresh one, losing whatever the user had set up in it, such as a graph range. The row should work like tabs. The open dashboard's button should be clearly marked, and pressing it again should do nothing. When the sales fallback is used, the sales button should be the marked one.

Each of the six buttons gets a listener in onCreate that calls show with its own id. show stores the id in mShowing, picks a fragment and commits a replace into R.id.content. Nothing touches the buttons after that first wiring. The row looks the same whichever dashboard is open, and every button stays pressable, including the one for the dashboard already shown.

The comment above the commit in show already names the second problem. Each click creates a fresh instance, so pressing the current dashboard's button replaces it and its state is lost. For GraphDashboardFragment that is probably the range the user has been searching through onDateRangeChanged. For the discount details report, the criteria snap back to new Date() for both start and end. Nothing in the activity makes that replacement deliberate. It only happens because the current button is still live.

I want the row to behave like tabs. The current dashboard's button is marked, and it cannot be used to rebuild the dashboard. One call does both: setEnabled(false) on the current button and setEnabled(true) on the others. A disabled view does not deliver clicks, so the listeners need no extra check against mShowing. The standard button backgrounds all have a disabled look, so the marking shows without any change to the layout or drawables. setSelected or setActivated would read more naturally as "chosen". They only show anything if the backgrounds define those states, and that is a layout matter I am not touching here. Enabled state works on any background.

An early-return guard in the listener, such as ignoring a click when id equals mShowing, would stop the rebuild but would not mark anything. I would still need the marking step, so the guard adds nothing over disabling the button.

To update the row from more than one place, the ids have to live somewhere other than the local array in onCreate. I move them into a static final BUTTONS array next to SHOWING, in the same order. The onCreate loop iterates over it unchanged, and a small private updateButtons walks the same array and calls findViewById(id).setEnabled(id != mShowing). A single list keeps the wiring and the marking from drifting apart if a seventh dashboard is ever added.

updateButtons is called in two places. The first is the end of onCreate, after mShowing may have been restored from the bundle. The restored choice is then marked even before activityAuthenticated builds the fragment. The second is the end of show, after the transaction is committed, so every change of dashboard updates the row. activityAuthenticated reaches the buttons only through show, and show now refreshes them, so it needs no call of its own. Its rebuild check, current == null or an exact Fragment.class placeholder, stays as it is. It still calls show(mShowing) even though that button is disabled, which is correct, because the rebuild is not a click.

There is one edge case. show falls back to SalesDashboardFragment for any id it does not recognise, but today it leaves that unknown id in mShowing and saves it. If updateButtons ran with such an id, no button would match, the whole row would be enabled, and the sales dashboard on screen would not be marked. So the fallback branch also sets mShowing to R.id.dashboard_sales. The remembered choice then matches what is shown, the sales button is the disabled one, and the next save writes the sales id. I update the field's comment to say so. This is the only case where the saved value differs from before, and it only ever replaces an id that had no dashboard of its own.

The placeholder phase needs no special handling. activityUnauthenticated swaps in a bare Fragment, but mShowing keeps its value, so the remembered button stays disabled while the user is on the sign-in or PIN screen. That is right, because that dashboard is what comes back in activityAuthenticated. I leave the placeholder logic alone.

The comment in show about fresh instances and lost state is now false for clicks. I rewrite it to say that button presses only reach show for a dashboard that is not already open. The only way to rebuild the current one is the placeholder rebuild in activityAuthenticated, and a fresh instance there is expected anyway. The comment in onDateRangeChanged about criteria arriving after another dashboard was picked still holds. Picking another dashboard is still possible, just not re-picking the same one.

Here is an example. The user opens the graph and searches a range, so mShowing is R.id.dashboard_graph. Today, pressing the graph button again commits a new GraphDashboardFragment, and the range is gone. After the change, the graph button is disabled and the press does nothing. Pressing customers sets mShowing to R.id.dashboard_customers, the customers button becomes disabled, and graph is enabled again. After a rotation with customers open, onCreate restores that id and disables the customers button straight away. activityAuthenticated finds the restored CustomerDashboardFragment and leaves it in place.

Take the fallback case, where mShowing holds an id none of the branches know. Today show builds the sales dashboard and mShowing keeps the unknown id. After the change, show builds the same sales dashboard, mShowing becomes R.id.dashboard_sales, and the sales button is disabled.

A test should check that exactly one button is disabled after onCreate, and that it is the restored or default choice. It should check that after each show call only that dashboard's button is disabled. It should check that the discount details button, once pressed, cannot produce a second DiscountDetailsReportFragment with new dates. Another case is the unrecognised id ending up as R.id.dashboard_sales with the sales button disabled. A last case is the round trip through the placeholder, where the remembered button stays disabled and the dashboard is rebuilt on the next authenticated resume.

@@ -34,8 +34,15 @@
     private static final String SHOWING = "dashboard_showing";
 
     /**
+     * The dashboard buttons, in the order they appear. The button of the dashboard shown is kept
+     * disabled so it reads as the chosen one and cannot rebuild that dashboard.
+     */
+    private static final int[] BUTTONS = {R.id.dashboard_sales, R.id.dashboard_products, R.id.dashboard_graph,
+            R.id.dashboard_customers, R.id.dashboard_discounts, R.id.dashboard_discount_details};
+
+    /**
      * Button id of the dashboard shown. It starts as sales, and show also falls back to sales for
-     * any id it does not recognise.
+     * any id it does not recognise, storing the sales id here in that case.
      */
     private int mShowing = R.id.dashboard_sales;
 
@@ -47,11 +54,10 @@
             // activityAuthenticated, and only if the container is empty or holds the placeholder.
             mShowing = savedInstanceState.getInt(SHOWING, mShowing);
         }
-        int[] buttons = {R.id.dashboard_sales, R.id.dashboard_products, R.id.dashboard_graph,
-                R.id.dashboard_customers, R.id.dashboard_discounts, R.id.dashboard_discount_details};
         // The final id lets each listener capture its own button. A click stores that id in
-        // mShowing and replaces the content.
-        for (final int id : buttons) {
+        // mShowing and replaces the content. The button already chosen is disabled, so it never
+        // gets here.
+        for (final int id : BUTTONS) {
             findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,6 +65,9 @@
                 }
             });
         }
+        // Mark the restored (or default) choice before the fragment is built in
+        // activityAuthenticated.
+        updateButtons();
     }
 
     @Override
@@ -108,11 +117,26 @@
             // Start and end are both built from new Date() at click time.
             fragment = DiscountDetailsReportFragment.newInstance(new SearchCriteria(new Date(), new Date()));
         } else {
+            // Unknown ids fall back to sales, and the choice is stored as sales so its button is
+            // the one marked and the saved state matches what is shown.
+            mShowing = R.id.dashboard_sales;
             fragment = new SalesDashboardFragment();
         }
-        // Each click creates a fresh instance, so pressing the button of the dashboard already
-        // shown replaces it with a new one, and any state it held is lost.
+        // Each call creates a fresh instance. Button presses only reach here for a dashboard not
+        // already shown, since its button is disabled; the current one is rebuilt only from
+        // activityAuthenticated, when the placeholder or nothing is in the container.
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        updateButtons();
+    }
+
+    /**
+     * Disables the button of the dashboard shown and enables the others, so the row shows the
+     * current choice and pressing it again does not throw that dashboard's state away.
+     */
+    private void updateButtons() {
+        for (int id : BUTTONS) {
+            findViewById(id).setEnabled(id != mShowing);
+        }
     }
 
     @Override
